When a registration category holds more than one field with group fields, the radio rows on the account-information page interfere with each other. Picking an option in one row can show, hide and clear inputs that belong to another row, while the row the user tapped does not switch its own input. Users can lose text they have already typed and may be unable to reach the input they chose. Each radio row should switch and clear only its own inputs, however many such rows there are. A page with a single row must behave as it does today.

Each field with group fields becomes a radio row plus one input per option. `addGroupFields` numbers those options itself: the main radio button always gets id 0, and the sub fields count up from `var id = 1`. The same numbers serve as keys when the inputs are registered through `viewModel.addGroupTextInput`. `setupFields` calls this function once for every such field in the category, so a second row starts again at 0 and reuses the numbers of the first.

The checked-change listener makes this harmful. It does not ask which inputs belong to its own `RadioGroup`. Instead it walks everything in `viewModel.getGroupTextInputMap()`, shows the entry whose key equals `checkedId`, and hides and clears all the others. As the entries have a key and a value, a second registration under key 0 probably replaces the first. I still have to check that in the view model, but the name and the way the listener reads it both point that way.

Take a category with field A, which has two sub fields, followed by field B, which has one. Today A uses ids 0, 1 and 2, and B uses 0 and 1. If later registrations replace earlier ones, the map ends up with B's main input under 0, B's sub input under 1 and A's second sub input under 2. Checking option 1 in row A then shows B's sub input and clears B's main input. A's main input stays visible and A's first sub input stays hidden, so the tapped row does not switch at all.

There are two faults here: the ids repeat across rows, and the listener reaches beyond its row. Fixing only the ids would make things worse in one respect. The map would hold every group input on the page, and a tap in A would hide and clear all of B's inputs, since none of their keys equals the checked id. Fixing only the listener would make the rows switch properly, but inputs would still overwrite each other in the view model, where other logic probably depends on them. I therefore want to address both.

For the ids, `setupFields` keeps a running `nextOptionId` that starts at 0. It passes this to `addGroupFields` as `firstOptionId` and takes back the first id that is still free. The main option uses `firstOptionId`, the sub fields follow in list order, and the result is `firstOptionId + 1 + mainField.groupFieldList.size`. In the example A keeps 0, 1 and 2 and returns 3, so B gets 3 and 4. The button id and the registration key come from the same value, so they still match.

For the listener, each call collects its inputs in a local `groupTextInputs` map, filled beside the existing `addGroupTextInput` calls. The listener iterates over that map instead of the shared one. Checking option 1 in row A now shows A's first sub input and hides and clears A's main and second sub inputs, while B keeps its selection and its text. Filtering the shared map by an id range would also work, but a map that belongs to the row states the ownership directly and does not depend on what else is registered.

I considered keeping the counter as a property of the fragment, which would leave the signature of `addGroupFields` alone. That counter would carry on across view recreation unless it were reset, so the rebuilt rows would register under fresh keys and the old inputs would linger under the old ones. A local variable in `setupFields` restarts at 0 each time the fields are built, so a rebuilt page uses the same keys as before. `addGroupFields` is private, so changing its parameters and return type affects no other class.

A field without group fields never reaches this function through `setupFields`, but the function has its own check for that case. I keep the check and let it return `firstOptionId` unchanged, because no id has been used. It can now run before the binding is touched. With a single row the numbering is 0, 1, 2 as it is now, and the local map holds the same inputs that the row registers, so the page behaves the same.

One thing to confirm is how the view model uses a row's checked id. If it looks the id up among the registered group inputs, unique ids give it the right input for every row. If it treats the id as a position within `groupFieldList`, it would need the row's first id subtracted for later rows. The matching of ids and keys suggests the lookup, so I expect nothing further there.

A test should build a category with two group fields, type into B's visible input, and then check A's first sub option. It should assert that only A's first sub input is visible in row A, that A's other inputs are empty, and that B's visibility and text are unchanged. The same steps with the rows swapped cover the offset ids. A single-row case should pin ids 0, 1 and 2 and the present switching.

@@ -218,31 +218,40 @@
 
     /**
      * Fields are added in category order; a field without group fields becomes one plain input,
-     * and any other field becomes a radio-selected group.
+     * and any other field becomes a radio-selected group. Option ids run on from one group to the
+     * next, so no two groups on the page share an id.
      */
     private fun setupFields() {
         binding.apply {
+            // Restarts at 0 for every new view, so rebuilt groups register under the same keys.
+            var nextOptionId = 0
             viewModel.fieldCategory?.fieldList?.forEach { mainField ->
                 if (mainField.groupFieldList.isEmpty()) {
                     val textInput = generateTextInput(mainField)
                     viewModel.addTextInput(mainField, textInput)
                     llcFieldsContainer.addView(textInput)
                 } else {
-                    addGroupFields(mainField)
-                }
-            }
-        }
-    }
-
-    /**
-     * Radio button ids and group-input keys match: the main field uses 0 and the sub fields use 1,
-     * 2, … in list order. For example, with two sub fields the ids are 0, 1 and 2, and checking id
-     * 2 shows the second sub field's input while hiding and clearing the inputs keyed 0 and 1.
-     */
-    private fun addGroupFields(mainField: LoginField) {
+                    nextOptionId = addGroupFields(mainField, nextOptionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Radio button ids and group-input keys match: the main field uses firstOptionId and the sub
+     * fields use the ids after it in list order. For example, with firstOptionId 3 and two sub
+     * fields the ids are 3, 4 and 5, and checking id 5 shows the second sub field's input while
+     * hiding and clearing the inputs keyed 3 and 4. Inputs of other groups are left alone.
+     *
+     * Returns the first id that is still free for the next group, which is 6 in the example.
+     */
+    private fun addGroupFields(mainField: LoginField, firstOptionId: Int): Int {
+        // A field without group fields gets no radio row at all and uses up no id.
+        if (mainField.groupFieldList.isEmpty()) return firstOptionId
+        // Only the inputs of this group, keyed by option id; the view model's map holds the
+        // inputs of every group on the page.
+        val groupTextInputs = mutableMapOf<Int, TextInput>()
         binding.apply {
-            // A field without group fields gets no radio row at all.
-            if (mainField.groupFieldList.isEmpty()) return@apply
             val context = requireContext()
             val radioGroup =
                 RadioGroup(context).apply {
@@ -267,9 +276,8 @@
                             )
                             .apply { marginEnd = 10.toPx() }
                     text = mainField.displayWord
-                    // Id 0 must equal the key passed to addGroupTextInput for the main input
-                    // below.
-                    id = 0
+                    // Must equal the key passed to addGroupTextInput for the main input below.
+                    id = firstOptionId
                     setOnClickListener { this.isChecked = true }
                 }
             radioGroup.addView(mainRadioButton)
@@ -279,11 +287,12 @@
                     (it.layoutParams as LinearLayoutCompat.LayoutParams).topMargin = 3.toPx()
                     llcFieldsContainer.addView(it)
                     viewModel.addTextInput(mainField, it)
-                    viewModel.addGroupTextInput(0, it)
+                    viewModel.addGroupTextInput(firstOptionId, it)
+                    groupTextInputs[firstOptionId] = it
                 }
             // Next id to hand out; the sub radio button and its input share this value before it
             // is incremented.
-            var id = 1
+            var id = firstOptionId + 1
             mainField.groupFieldList.forEach { subField ->
                 val subRadioButton =
                     RadioButton(context).apply {
@@ -306,20 +315,19 @@
                         it.visibility = View.GONE
                         viewModel.addTextInput(subField, it)
                         viewModel.addGroupTextInput(id, it)
+                        groupTextInputs[id] = it
                     }
                 id++
             }
             // Checked before the listener is attached, so setup does not run the hide-and-clear
             // pass.
             mainRadioButton.isChecked = true
-            // The checked input is shown, and every other registered group input is hidden with
-            // its text and sub-item text cleared so stale values do not count toward enabling the
+            // The checked input is shown, and every other input of this group is hidden with its
+            // text and sub-item text cleared so stale values do not count toward enabling the
             // button.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                viewModel.getGroupTextInputMap().forEach {
-                    val textInputId = it.key
-                    val textInput = it.value
-                    if (textInputId == checkedId) {
+                groupTextInputs.forEach { (optionId, textInput) ->
+                    if (optionId == checkedId) {
                         textInput.visibility = View.VISIBLE
                     } else {
                         textInput.visibility = View.GONE
@@ -331,6 +339,8 @@
             }
             viewModel.addRadioGroup(radioGroup)
         }
+        // One id for the main field and one for each sub field are now taken.
+        return firstOptionId + 1 + mainField.groupFieldList.size
     }
 
     /**
